OneButtonDialog tells its listener that it is closing, but not why. Closing with the close image, with the back key or with a plain dismiss call all look the same, and after a button click the caller has to remember an earlier doClick to interpret doDismiss. Callers that treat a refusal differently from an acceptance, or from a programmatic close, have to guess. Let a caller optionally learn, on every dismiss, whether the button, the close image, a cancel or code closed the dialog. Existing listeners must compile unchanged and receive the same calls in the same order.

The dialog has one notification path for closing. The overridden dismiss calls listener.doDismiss when the listener is not null, then calls super.dismiss. Both clickable views end up there: the button case in onClick calls doClick and then dismiss, and the close image case calls dismiss alone. Since doDismiss takes no argument, whatever the dialog knows about the cause is lost at that point.

Two concrete inputs show the gap. If the user taps the close image, the listener gets doDismiss and nothing else. If the user presses back on a cancelable dialog, the platform calls cancel, cancel calls dismiss, and the listener again gets doDismiss and nothing else. A host activity calling dismiss for its own reasons produces the same single call. Those are three different situations with one signal, and only the button is distinguishable, through the doClick that comes before it.

The smallest-looking fix is a parameter on doDismiss or a third method on OneButtonListener. I rule both out, because either one breaks every class that implements the interface. NotifyFirstActivity, for one, passes an anonymous OneButtonListener to the two-argument constructor, so it would stop compiling. A default method might avoid that, but it depends on the language level the build accepts, which I would still have to check. A separate, optional listener with its own setter has neither problem.

Another option is to leave callers with the platform's own cancel listener and let them combine it with doClick. That separates the back key from the rest, but a close image tap and a programmatic dismiss still look alike, since neither goes through cancel. It also makes each caller rebuild the answer from several callbacks. The dialog is the only place where all the causes are known, so it should be the one to name them.

For the values I want a small enum: BUTTON, CLOSE, CANCEL and CODE. CODE is the resting value of a private field, and each known cause replaces it for the duration of its own dismiss. That way a bare dismiss call needs no marking, and dismiss keeps its signature. Adding a dismiss overload with a reason parameter would be weaker, because cancel in the superclass calls the plain dismiss and would bypass it.

The cancel path needs an override, because that is where the back key and direct cancel calls meet. It sets CANCEL, calls super.cancel, and restores the earlier value in a finally block. The superclass calls dismiss directly from there, so the overridden dismiss runs, and reads the field, before the finally block does. Back key and explicit cancel stay a single reason, since by the time cancel runs they can no longer be told apart, and the enum comment says so.

The button case has a subtlety. A listener may call dismiss itself from inside doClick. Today that yields doClick, doDismiss, and then a second doDismiss when onClick carries on to its own dismiss. If I set the reason only after doClick returns, the first of those would report CODE even though the user pressed the button. So BUTTON has to be set before doClick, and both notifications then say BUTTON. I leave the double call alone, because suppressing it would alter what existing listeners receive.

The same reasoning covers a listener that calls cancel from inside doClick. The cancel override only moves the field to CANCEL when it currently holds CODE, so a click that is already in progress keeps its claim and the report is still BUTTON. Restoring the previous value rather than always writing CODE matters here too: after the nested cancel returns, the outer dismiss in onClick still finds BUTTON. In other words, the first cause wins.

Resetting the field is not optional, because a Dialog can be shown again after it is dismissed. If CLOSE lingered after a tap on the close image, a later dismiss from code would be reported as CLOSE. With try and finally around both click paths and cancel, the field also recovers if a listener or the superclass throws. That matters most for cancel, which a caller may well invoke inside its own try block and survive.

On ordering, the new callback runs after doDismiss and before super.dismiss, so for existing listeners nothing moves. With both listeners set, a button tap gives doClick, doDismiss, then BUTTON; a close image tap gives doDismiss, then CLOSE; the back key gives doDismiss, then CANCEL. With no reason listener set, the sequences are exactly today's. Like doDismiss, the new callback has no check for whether the dialog is showing, so the two always come in pairs.

The setter accepts null to stop the reports, which fits the null check in dismiss. The name follows the setDialog prefix used by the neighbouring setters, and the listener field sits next to the existing one. The class comment also deserves a few lines, since it describes the closing sequence and would otherwise leave the optional second listener out. The two constructor parameters stay as they are.

Tests should build the dialog with a recording OneButtonListener and a recording reason listener, and check the full sequence for a button click, a close image click, cancel and dismiss. Further cases should cover dismiss called from doClick, expecting BUTTON twice, and cancel called from doClick, also expecting BUTTON twice. One more should close with the image, show again and call dismiss, expecting CODE, to pin down the reset. A last case without a reason listener should confirm that the doClick and doDismiss calls match the present behaviour.

@@ -3,6 +3,8 @@
  * and one button. The constructor inflates the layout, finds the views and routes both clickable
  * views to onClick. Clicking the button calls doClick and then dismiss, while the close image only
  * dismisses. Because dismiss is overridden, a button click produces doClick followed by doDismiss.
+ * An optional DismissReasonListener is told after each doDismiss what closed the dialog: the
+ * button, the close image, a cancel (which includes the back key) or a plain dismiss call.
  */
 package dialog;
 
@@ -25,6 +27,11 @@
     public final ImageView closeView;
     public Button button;
     public OneButtonListener listener;
+    // Optional, and null until setDialogDismissReasonListener is called.
+    public DismissReasonListener dismissReasonListener;
+    // What is closing the dialog right now. CODE is the resting value, so a plain dismiss call
+    // needs no marking of its own.
+    private DismissReason dismissReason = DismissReason.CODE;
 
     public OneButtonDialog(Context context, OneButtonListener oneButtonListener) {
         super(context, R.style.customClearDialogStyle);
@@ -55,22 +62,55 @@
         if (listener != null) {
             listener.doDismiss();
         }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissReason(dismissReason);
+        }
         super.dismiss();
+    }
+
+    /**
+     * The back key and direct cancel calls both arrive here.
+     */
+    @Override
+    public void cancel() {
+        DismissReason previous = dismissReason;
+        // The first cause wins, so a cancel made from doClick still counts as the button.
+        if (previous == DismissReason.CODE) {
+            dismissReason = DismissReason.CANCEL;
+        }
+        try {
+            // super.cancel calls dismiss, which reports the reason.
+            super.cancel();
+        } finally {
+            dismissReason = previous;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appmanager_cancel_btn_1://按钮
-                if (listener != null) {
-                    // doClick runs before dismiss, so the listener handles the click before its
-                    // doDismiss.
-                    listener.doClick();
+                // Set before doClick, so a listener that dismisses from there reports BUTTON too.
+                dismissReason = DismissReason.BUTTON;
+                try {
+                    if (listener != null) {
+                        // doClick runs before dismiss, so the listener handles the click before
+                        // its doDismiss.
+                        listener.doClick();
+                    }
+                    dismiss();
+                } finally {
+                    // The dialog can be shown again, so no reason may outlive its own dismiss.
+                    dismissReason = DismissReason.CODE;
                 }
-                dismiss();
                 break;
             case R.id.mainmanger_layoutid_diaglog_close_0://关闭
-                dismiss();
+                dismissReason = DismissReason.CLOSE;
+                try {
+                    dismiss();
+                } finally {
+                    dismissReason = DismissReason.CODE;
+                }
                 break;
             default:
                 break;
@@ -112,6 +152,14 @@
         }
     }
 
+    /**
+     * Sets who is told what closed the dialog; null stops the reports. The OneButtonListener keeps
+     * getting its own calls either way.
+     */
+    public void setDialogDismissReasonListener(DismissReasonListener reasonListener) {
+        dismissReasonListener = reasonListener;
+    }
+
     public void setDialogTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -127,4 +175,22 @@
         void doDismiss();
     }
 
+    /**
+     * Fires for every dismiss, after doDismiss and before the window is removed.
+     */
+    public interface DismissReasonListener {
+        void onDismissReason(DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /** The button was clicked. */
+        BUTTON,
+        /** The close image was clicked. */
+        CLOSE,
+        /** The back key was pressed or cancel was called. */
+        CANCEL,
+        /** dismiss was called from code, outside any click or cancel. */
+        CODE
+    }
+
 }
